The squad statistics screen gives its caller the vertical list position on pause and starts from it again when it is rebuilt, but the sideways position of its two tables is not part of that exchange. A user who has scrolled the outfield or goalkeeper table across can land on the right row with the columns back at the start. Let the caller receive the sideways position of both tables on pause and pass it back in, each table separately. Callers that do not use this must keep compiling and see no change.

The screen already treats its vertical position as something the caller owns. On pause it passes `lazyListState.firstVisibleItemIndex` and `lazyListState.firstVisibleItemScrollOffset` to `onSaveScrollState`, and the comment there says the purpose is to let the screen be recreated at the same place. The two sideways positions get no such treatment. `outfieldsScrollState` and `goalkeepersScrollState` both come from a bare `rememberScrollState()`, whose starting value is zero, and neither value is ever reported.

That leaves the restoration half done. These tables are wide enough to need sideways scrolling, so the column a user is reading is as much a part of "the same place" as the row. If the screen is rebuilt purely from what the caller kept, the list comes back at the right index, while each table shows its first columns and the user has to scroll across again.

I should be fair about how far the gap reaches. `rememberScrollState` saves its value through Compose's saved instance state, so a recreation that restores that state already brings the offset back. The lazy list state behaves the same way, and the screen still reports its vertical position explicitly, probably because there are routes back to it where saved instance state is not available. On those routes the tables lose their place today, and those are the routes I want to cover.

The two tables need two numbers. The comments say that the outfield header and rows share one scroll state and the goalkeeper ones share another, so that each table moves as a block and independently of the other. One combined offset would break that separation. Two bare `Int` parameters would work, but a callback of type `(Int, Int) -> Unit` makes it easy to swap the tables by accident, and nothing would fail to compile. I prefer a small data class, `SquadTablesScrollPosition`, with `outfields` and `goalkeepers` as named fields, both zero by default. The same type goes in and comes out, so a caller can hold the last reported value and return it untouched.

Another route is to put the offsets into `SquadState`, next to the index and offset the list reads from it. That may be the tidier home eventually, but it changes a type that other code builds. Widening `onSaveScrollState` to four arguments is worse, because every lambda passed for it would stop compiling. A separate optional callback, `onSaveTablesScrollPosition`, avoids both problems, and a caller can adopt it when it is ready to store the value.

Compatibility comes down to parameter order and defaults. I place `initialTablesScrollPosition` and `onSaveTablesScrollPosition` after `state`, at the very end, so that even a caller passing everything by position keeps the same meaning for each argument. The defaults are a position of zero for both tables and a callback that does nothing. Since `rememberScrollState` itself defaults to zero, a caller that passes neither gets exactly the starting position it has now.

Take a caller that kept an offset of 240 pixels for the outfield table and 0 for the goalkeeper table. Under the present lines there is nowhere to pass the 240, so on a fresh build both scroll states start at 0. With the new parameter, `outfieldsScrollState` starts at 240 and `goalkeepersScrollState` at 0. If the user then moves only the goalkeeper table to 90 and leaves, the pause callback receives 240 for `outfields` and 90 for `goalkeepers`.

A kept offset can also be too large for the table it returns to, for instance after a move to a wider window. Suppose 900 was kept and the outfield table can now scroll only 600 pixels. The scroll state brings its value down to its maximum when the scrollable content is measured, so the table opens at its far end, and the next pause reports 600. I therefore add no clamping of my own: the limit is unknown before layout, and a guess made earlier could only be wrong.

The opposite case is a pause before any table has been measured, for example while the render items are still empty. With nothing to measure, the scroll states keep the value they were created with, so the 240 from the first example is reported as 240 again. This matters, because a screen that is opened and left quickly must not wipe out what the caller stored. I note it in the comment beside the pause handler, since it is easy to break by reporting zero for a table that is absent.

The starting offsets are read only when the scroll states are first created. A caller that feeds the reported value straight back will not cause the tables to jump, and a new value passed during the screen's life does not move anything. The comment on the list state describes the same rule for the index and offset, so both axes behave alike, and I state the rule in the function's documentation as well. Offsets are in pixels, as scroll states measure them, so after a change of display density the restored column may be slightly off. I accept that for a position that only lives between visits.

On pause the vertical callback still runs first with the same two arguments, and the table callback follows it. Both read the current values at the moment of the pause, from state objects that are remembered across recompositions, so the handler needs no extra bookkeeping to see the latest offsets.

A Compose test should pin down four things: that a given position puts each table at its own offset, with different numbers for the two so that a swap is caught; that a pause reports both current offsets; that a pause with no render items returns the given position unchanged; and that omitting the new arguments leaves both tables at zero. Whatever stores the vertical position still has to be taught to store this value too, which is follow-up work on the caller's side.

@@ -5,7 +5,8 @@
  * position back on pause. Two horizontal scroll states are created once and shared: the goalkeeper
  * header and PlayerTableItemModel rows use one, and the outfield header and SquadPlayerItem rows
  * use the other. Because each table's header and rows share a scroll state, they scroll sideways
- * together. An optional ad banner comes before all rendered items.
+ * together. The sideways offset of each table can be passed in by the caller and is reported back
+ * on pause, alongside the list position. An optional ad banner comes before all rendered items.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.compose
 
@@ -46,8 +47,26 @@
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadState
 
 /**
+ * Sideways offsets, in pixels, of the two tables on the squad statistics screen. The caller keeps
+ * the last reported value and passes it back to SquadStatisticsContent to reopen both tables on
+ * the same columns. Zero means that the table starts at its first column.
+ */
+internal data class SquadTablesScrollPosition(
+    /** Offset shared by the outfield header and every SquadPlayerItem row. */
+    val outfields: Int = 0,
+    /** Offset shared by the goalkeeper header and every PlayerTableItemModel row. */
+    val goalkeepers: Int = 0,
+)
+
+/**
  * The opt-in is needed for Modifier.animateItemPlacement, which animates rows when renderItems is
  * reordered, inserted into or trimmed.
+ *
+ * @param initialTablesScrollPosition sideways offsets at which the two tables start. It is read
+ * only when the scroll states are first created, so a later value does not move tables that are
+ * already shown.
+ * @param onSaveTablesScrollPosition receives the current sideways offsets of both tables on pause,
+ * right after onSaveScrollState receives the list position.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,13 +82,21 @@
     renderItems: List<ContentItem> = emptyList(),
     onSaveScrollState: (Int, Int) -> Unit,
     state: SquadState,
+    initialTablesScrollPosition: SquadTablesScrollPosition = SquadTablesScrollPosition(),
+    onSaveTablesScrollPosition: (SquadTablesScrollPosition) -> Unit = {},
 ) {
     // Shared by the outfield header and every SquadPlayerItem row, so scrolling any one of them
-    // horizontally moves the whole outfield table.
-    val outfieldsScrollState = rememberScrollState()
+    // horizontally moves the whole outfield table. An initial offset beyond the end of the table
+    // is brought back to the end when the table is measured.
+    val outfieldsScrollState = rememberScrollState(
+        initial = initialTablesScrollPosition.outfields,
+    )
     // Shared by the goalkeeper header and every PlayerTableItemModel row, so the goalkeeper table
-    // scrolls sideways as one block, separately from the outfield table.
-    val goalkeepersScrollState = rememberScrollState()
+    // scrolls sideways as one block, separately from the outfield table. It has its own initial
+    // offset for the same reason.
+    val goalkeepersScrollState = rememberScrollState(
+        initial = initialTablesScrollPosition.goalkeepers,
+    )
     // The initial index and offset are read only when the state is first remembered, so later
     // changes to state.firstVisibleItemIndex do not move an already shown list.
     val lazyListState = rememberLazyListState(
@@ -77,11 +104,20 @@
         initialFirstVisibleItemScrollOffset = state.firstVisibleItemScrollOffset,
     )
     // On pause the current position is handed to onSaveScrollState, so the screen can be
-    // recreated at the same place through state.firstVisibleItemIndex and offset.
+    // recreated at the same place through state.firstVisibleItemIndex and offset. The sideways
+    // offsets of both tables follow through onSaveTablesScrollPosition. A table that has not been
+    // measured yet still holds its initial offset, so pausing before the rows arrive reports the
+    // kept position again instead of resetting it.
     OnLifecyclePause {
         onSaveScrollState(
             lazyListState.firstVisibleItemIndex,
             lazyListState.firstVisibleItemScrollOffset,
+        )
+        onSaveTablesScrollPosition(
+            SquadTablesScrollPosition(
+                outfields = outfieldsScrollState.value,
+                goalkeepers = goalkeepersScrollState.value,
+            ),
         )
     }
     // With renderItems empty and no banner, the list only shows its 8dp vertical content padding.
